When someone confirms a cash-out with an amount we can't accept, the field always says "Invalid Amount!". That is the same text whether the amount is under the minimum, over the maximum, more than the balance, or not a number at all, so the user has to work out the reason alone.

Please make the amount error say which bound was missed and what that figure is, grouped the same way as the balance and limits already on the screen. Which amounts are accepted must not change. Input that can't be checked should keep today's message.

The confirm handler already knows why it refuses an amount, but it throws that knowledge away. It parses the text, then joins three comparisons with `||`: under `min_amount`, over `max_amount`, over the customer's balance. Whichever one is true, the user gets "Invalid Amount!". The blank branch and the catch block set the same text, so four or five quite different situations look identical on the field.

The figures needed for a better message are already at hand, since `setUp()` puts the balance and both limits into labels. What is missing is a way to carry the reason from the comparison to the field. I want a function that takes the amount text and returns either the message to show or null when the amount is fine. The click handler then only has to clear `isValid` and set the error when something comes back, and it carries on to the account number check as before.

The alternative is to split the condition in place, with one branch per comparison inside the listener. That would repeat the pair of lines that clears `isValid` and sets the error for every case, on top of the two copies besides the comparison branch that are there now. A separate function keeps each reason next to its comparison and leaves the listener shorter than it is today.

The figures in the messages should read exactly like the labels, otherwise a user sees "1,000" above the field and "1000" in the error. The grouping is currently written out three times, as a `DecimalFormat` with the pattern "#,###" and `Locale.US` symbols. Adding three more copies would be silly, so I move it into one small helper, `formatAmount`, and use it for the labels too. It takes a `Number`, because I only know the balance's type from how it is compared with an `Int`; it is probably a whole number, but the helper does not depend on that. The label output stays as it is, including 0 for a missing value.

The order of the checks needs some thought, because an amount can break two bounds at once. Take a minimum of 1000, a maximum of 500000 and a balance of 20000, and enter 600000. Naming the maximum would send the user to try 500000, which is refused again, this time on the balance. It is better to name the lower of the two ceilings. So the balance is reported when it is at or below the maximum, and otherwise the maximum is. If the balance is above the maximum, anything over the balance is also over the maximum, so no refused amount slips between the two branches.

With those same figures, 999 gives "Invalid Amount!" today and will give "Minimum amount is 1,000!". Entering 30000 also gives "Invalid Amount!" today and will give "Balance is only 20,000!". Entering 20000 passes both now and afterwards, since the comparisons stay strict and the bounds therefore inclusive. With a balance of 900000 instead, 600000 will give "Maximum amount is 500,000!".

One case still takes two steps: with a balance of 500, entering 999 names the minimum, and entering 1000 then names the balance. No amount can succeed there, and each message is true for what was typed, so I don't think it deserves a special text of its own.

Input that can't be judged keeps the general message. Non-digits and values beyond the `Int` range still throw in `toInt()`, and a missing limit, customer or balance still throws on `!!`; all of that lands in the same catch. An empty string throws in `toInt()` as well, so the separate blank branch can go without changing what the user sees. I read all three figures before comparing, which means an amount under the minimum still gets the general text if, say, the balance is missing. It is refused today with that same text, so nothing gets worse.

The new texts are plain literals in the code, which matches how the amount, and the account number check right after it, word their errors today. Moving all of these into string resources would be worth doing at some point, but it concerns every field and is a separate job. The class comment at the top describes what confirm does, so it should mention that the amount error now names the bound.

A test should pin down the edges: 999 and 1000 around the minimum, the maximum and one above it with a large balance, and the balance and one above it with a large maximum. It should also cover an amount over both ceilings, once with each being the lower one. Blank text, letters, an oversized number and a missing limit should all still give "Invalid Amount!". Finally, the balance and limit labels should be checked for unchanged grouping, for example 1234567 showing as "1,234,567".

@@ -2,8 +2,9 @@
  * Collects a cash-out amount, account number and holder name for one payment method and passes
  * them to a password dialog. onViewCreated reads the method and type from the host activity's
  * intent and closes the screen if no method is present. setUp() fills the title, balance and limit
- * labels, and actions() wires back and confirm. Confirm validates all fields, asks for
- * confirmation, then showVerifyOTP() builds a CashOutRequest from the current field text. The
+ * labels, and actions() wires back and confirm. Confirm validates all fields, with an amount error
+ * that names the limit or balance it breaks, asks for confirmation, then showVerifyOTP() builds a
+ * CashOutRequest from the current field text. The
  * presenter gets its view reference in onCreate.
  */
 package com.velvoza.lottery.app.features.cash_out
@@ -76,23 +77,18 @@
 
     private fun setUp() {
         binding.tvTitle.text = paymentMethod?.name
-        // Locale.US symbols give comma grouping, e.g. a balance of 1234567 shows as "1,234,567"; a
-        // missing customer or balance shows 0.
+        // A missing customer or balance shows 0.
         binding.tvBalance.text = String.format(
             getString(R.string.lbl_kyats),
-            DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(
-                (internalStorageManager.getCustomer()?.balance ?: 0),
-            )
+            formatAmount(internalStorageManager.getCustomer()?.balance ?: 0)
         )
 
         // Min and max are converted with toInt() before grouping, e.g. 1000 and 500000 become
         // "1,000" and "500,000"; missing limits show 0.
         binding.tvAmountLabel.text = String.format(
-            getString(R.string.lbl_cash_in_amount), DecimalFormat(
-                "#,###", DecimalFormatSymbols(Locale.US)
-            ).format(paymentMethod?.min_amount?.toInt() ?: 0), DecimalFormat(
-                "#,###", DecimalFormatSymbols(Locale.US)
-            ).format(paymentMethod?.max_amount?.toInt() ?: 0)
+            getString(R.string.lbl_cash_in_amount),
+            formatAmount(paymentMethod?.min_amount?.toInt() ?: 0),
+            formatAmount(paymentMethod?.max_amount?.toInt() ?: 0)
         )
         // Case-sensitive comparison, so "bank" takes the else branch.
         if (paymentType == "Bank") {
@@ -130,27 +126,10 @@
             // at once.
             var isValid = true
             val amount = binding.edtAmount.text.toString().trim()
-            if (amount.isBlank()) {
+            val amountError = findAmountError(amount)
+            if (amountError != null) {
                 isValid = false
-                binding.edtAmount.error = "Invalid Amount!"
-            } else {
-                try {
-                    // toInt() throws on non-digits or values beyond Int range, and the !! calls
-                    // throw on a missing limit, customer or balance; the catch turns all of these
-                    // into "Invalid Amount!". Bounds are inclusive: with min 1000, max 500000 and
-                    // balance 20000, 999 fails, 30000 fails on balance, and 20000 passes.
-                    val mAmount = amount.toInt()
-                    if (((mAmount < paymentMethod!!.min_amount!!.toInt()) ||
-                                mAmount > paymentMethod!!.max_amount!!.toInt()) ||
-                        amount.toInt() > internalStorageManager.getCustomer()!!.balance!!
-                    ) {
-                        isValid = false
-                        binding.edtAmount.error = "Invalid Amount!"
-                    }
-                } catch (_: Exception) {
-                    isValid = false
-                    binding.edtAmount.error = "Invalid Amount!"
-                }
+                binding.edtAmount.error = amountError
             }
             val accountNumber = binding.edtAccountNumber.text.toString().trim()
             if (accountNumber.isBlank()) {
@@ -179,6 +158,38 @@
     }
 
     /**
+     * Returns the message for an amount that cannot be cashed out, or null if it is acceptable.
+     * Bounds are inclusive: with min 1000, max 500000 and balance 20000, 999 fails on the minimum,
+     * 30000 fails on the balance, and 20000 passes.
+     */
+    private fun findAmountError(amount: String): String? {
+        return try {
+            // toInt() throws on blank text, non-digits or values beyond Int range, and the !! calls
+            // throw on a missing limit, customer or balance; the catch covers all of these.
+            val mAmount = amount.toInt()
+            val minAmount = paymentMethod!!.min_amount!!.toInt()
+            val maxAmount = paymentMethod!!.max_amount!!.toInt()
+            val balance = internalStorageManager.getCustomer()!!.balance!!
+            when {
+                mAmount < minAmount -> "Minimum amount is ${formatAmount(minAmount)}!"
+                // An amount over both ceilings is reported against the lower one.
+                mAmount > balance && balance <= maxAmount ->
+                    "Balance is only ${formatAmount(balance)}!"
+                mAmount > maxAmount -> "Maximum amount is ${formatAmount(maxAmount)}!"
+                else -> null
+            }
+        } catch (_: Exception) {
+            "Invalid Amount!"
+        }
+    }
+
+    /**
+     * Locale.US symbols give comma grouping, e.g. 1234567 becomes "1,234,567".
+     */
+    private fun formatAmount(value: Number): String =
+        DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(value)
+
+    /**
      * Field text is read again at call time, so edits made before the dialog closed are used. A
      * missing method id is sent as "0", and the dialog goes on the child fragment manager under
      * the tag "TransactionOTP".
